After a request is scheduled, its timeout can no longer be changed. A caller that wants to lengthen, shorten or drop the expiry of a request it already holds must release it and start over. That loses its place as the current or pending request. Owners need a safe way to change the delay of their own request while it is held. A running timer should pick up the new value at once.

The manager takes delayMs from a Request only when schedule runs. That happens once when the request is scheduled, and again from resume after a pause. After that nothing public lets an owner change the value. The field is package-private, and schedule takes no lock and checks no owner. An outside caller that wants a toast-like request to stay longer has only one route: release it and submit a new request. If the request was current, that promotes the pending one in between, so the caller's request can lose its slot.

I want an owner-checked operation that works under lock, like pause and resume. It finds the owner's request in either slot by identity. For current it uses isCurrent. For pending it uses the same comparison isActive already makes, including the null-owner rule. It stores the new delayMs and then restarts the timer where one should be running.

For current, a timer should be running exactly when the request is not paused. A paused current request therefore keeps only the new value, and resume posts a message with it through schedule(current). The pending slot never gets the paused flag. A message for it exists only if a caller scheduled it. So for pending I restart only when handler.hasMessages(0, pending) reports a queued message. Otherwise the new value waits until the request is scheduled after promotion.

The main edge case is the value -2. schedule returns before its own removeCallbacksAndMessages call when delayMs is -2. Switching a running request to "never expires" therefore has to remove the queued message before calling schedule. Otherwise the old message would still fire. Removing it first is harmless for the other values, because schedule removes again anyway. An owner that holds neither slot, a null owner, or an owner that has been collected changes nothing.

Here are two examples. Current has delayMs 4000 and is running. Today it can only expire after its 4000 ms. With the new call and -1, that message is cancelled and a fresh one is posted for 1500 ms, counted from the call. With -2, the message is removed and the request stays current until it is released. If the same current request is paused and the new delay is 0, no message is posted now. A later resume waits 2750 ms, since 0 falls through to the default in schedule.

A test should cover these cases. A running current request restarts with the new delay. A paused one resumes with it. The -2 case leaves no queued message. A pending request with no message gets none. A stranger owner leaves both slots and the handler untouched. The header comment lists the public operations, so it gains a mention of the new one. Its claim that every public method except schedule works under lock stays true.

@@ -4,8 +4,9 @@
  * request. When it fires, the handler clears that request if it is still current or pending and
  * its owner is still reachable, promoting the pending request when the current one expires. pause
  * cancels the current request's message and resume posts it again. release drops the current
- * request early, and isActive asks whether an owner holds either slot. Every public method except
- * schedule reads and writes the two slots under lock.
+ * request early, updateDelay changes the timeout of an owner's current or pending request, and
+ * isActive asks whether an owner holds either slot. Every public method except schedule reads and
+ * writes the two slots under lock.
  */
 package o;
 
@@ -117,6 +118,34 @@
     }
 
     /**
+     * Changes delayMs of the owner's current or pending request. A current request that is not
+     * paused restarts its timer with the new delay, and a pending request does so only if a timed
+     * message is already queued for it; otherwise the new delay applies when it is next scheduled.
+     * An owner holding neither slot changes nothing.
+     */
+    public final void updateDelay(Owner owner, int delayMs) {
+        synchronized (lock) {
+            Request request;
+            boolean restart;
+            if (isCurrent(owner)) {
+                request = current;
+                restart = !current.paused;
+            } else if (pending != null && owner != null && pending.ownerRef.get() == owner) {
+                request = pending;
+                restart = handler.hasMessages(0, pending);
+            } else {
+                return;
+            }
+            request.delayMs = delayMs;
+            if (restart) {
+                // schedule returns early for -2, so the old message is removed here first.
+                handler.removeCallbacksAndMessages(request);
+                schedule(request);
+            }
+        }
+    }
+
+    /**
      * True when the owner holds the current or the pending request; a null owner always gives
      * false.
      */
